The back-button tests check when the app shows the exit text and when it leaves. They never check the backs that are only supposed to close the drawer. In the normal menu, the first back closes the drawer, but nothing asserts that it shows no exit text and does not count towards leaving. A drawer the user opens by hand is not covered at all. In the fullscreen menu, the back that brings the menu back is not checked for a stray exit text, or for the menu being locked open again. These cases should be pinned down.

The file has two back-button scenarios. `doubleBackLeaves` starts the main screen, where the drawer shows on the first start. It presses back, waits for the drawer to close, and then uses `backShowsExitText` twice around an `idleFor` of 2100 ms. The final back finishes the activity. `fullscreenMenuKeepsTheDrawerOpen` picks the app with the locked-open menu. It clicks a section and presses back, then expects the drawer to come back and the activity not to finish.

The gap is in the backs that should only close or restore the drawer. In `doubleBackLeaves`, the first back is followed only by `drawerSettles(main, false)`. If back started showing the exit toast as well as closing the drawer, the test would still pass. The next `backShowsExitText` call resets `ShadowToast` first, so the stray toast would be wiped out before anything looks at it. The same blind spot is in the fullscreen test. The back after the section click checks the drawer and `isFinishing`, but not whether the exit text appeared. It also does not check that the drawer is locked open again rather than just open.

I want one helper beside `backShowsExitText` that says the opposite: back closes the drawer, no toast appears, and the screen stays. It resets `ShadowToast`, presses back, lets `drawerSettles(main, false)` run the slide, then asserts `ShadowToast.getLatestToast()` is null and the activity is not finishing. I use `getLatestToast()` rather than the `toastText()` helper from the base class. I don't know what `toastText()` gives when no toast was shown, and a null latest toast is unambiguous. This needs `assertNull` imported next to the other JUnit asserts.

With that helper, the opening of `doubleBackLeaves` becomes a single call that asserts more than the two lines it replaces. Under the present lines, a first back that both closes the drawer and shows "exit" text passes. Under the new lines, it fails on the null check. A first back that closes the drawer quietly passes as before, and the rest of the test is unchanged.

The missing case is a drawer the user opens by hand after the first start. I add a test that starts the main screen and closes the first-start drawer with the new helper. It then calls `openDrawer(GravityCompat.START)` on the drawer layout and waits with `drawerSettles(main, true)`, which steps `computeScroll` since Robolectric draws no frames. Then it asserts that back closes this drawer too, with no text and no leaving. After that the normal double back must still work: `backShowsExitText`, then one more back finishes the activity. This checks that closing a drawer never consumes the first of the two backs.

I considered also asserting that the lock mode is unlocked in this test. `getDrawerLockMode` with an edge gravity falls back to unlocked when nothing is set, so that is probably true. But it says nothing about back handling, so I leave it out.

In the fullscreen test, I reset `ShadowToast` before the back that should bring the menu back, and assert that no toast appeared once the drawer has settled open. The existing comment says the locked-open menu comes back, so I also assert that the lock mode is again `LOCK_MODE_LOCKED_OPEN`, using the `drawerLayout` already fetched at the top of the test. The section click closed the drawer, so the lock must have been released at some point. The comment promises it returns, and now the test holds the screen to that. I extend the comment to mention the absent exit text so it still describes what follows.

On timing: the new test does no `idleFor`. Between the toast and the last back only `idle()` runs inside the helper, which is the same situation as the last two lines of `doubleBackLeaves`, so the final back falls within the exit window. The hand-opened drawer is closed before any toast is shown, so there is no window state left over from an earlier text. That keeps the test independent of how the app measures the window.

No existing check is dropped or loosened. `drawerSettles`, `backShowsExitText` and both existing tests keep every assertion. The first test's drawer-close step now runs through the stricter helper, and the fullscreen test gains two assertions and a reset before its restoring back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,40 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Back, asserting it only closes the drawer: no exit toast shows and the screen stays. */
+    private static void backClosesTheDrawer(MainActivity main) {
+        ShadowToast.reset();
+        main.onBackPressed();
+        drawerSettles(main, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void doubleBackLeaves() {
         MainActivity main = startMain();
-        // the drawer shows on the first start: the first back closes it
-        main.onBackPressed();
-        drawerSettles(main, false);
+        // the drawer shows on the first start: the first back closes it without the exit text
+        backClosesTheDrawer(main);
         backShowsExitText(main);
         // Waits out the time in which a second back leaves, so the next back shows the text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         backShowsExitText(main);
         // Within the wait after the text, so this back leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedByHand() {
+        MainActivity main = startMain();
+        backClosesTheDrawer(main);
+        DrawerLayout drawerLayout = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        drawerSettles(main, true);
+        // back closes the opened drawer again instead of counting towards leaving
+        backClosesTheDrawer(main);
+        // and the double back still leaves afterwards
+        backShowsExitText(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -69,10 +93,13 @@
         RecyclerView items = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         drawerSettles(main, false);
+        ShadowToast.reset();
         main.onBackPressed();
-        // The locked-open menu comes back instead of the app leaving.
+        // The locked-open menu comes back instead of the app leaving, and without the exit text.
         drawerSettles(main, true);
+        assertNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawerLayout.getDrawerLockMode(GravityCompat.START));
         // with the menu open only double back leaves
         backShowsExitText(main);
         main.onBackPressed();
